When a required field is empty on the add-lock screen, pressing Save or "Scan another" only opens a general missing-field dialog. It does not say which of the five required fields is the problem, so the user has to inspect the MAC, name, unit, device type and zone one by one. Please have each empty required field visibly marked when either button is refused, and have the mark go away once that field has text. The dialog, the set of required fields and the optional status of the location should stay as they are.

Both buttons use the same check. `clickSave` and `scanAnotherTapped` call `allRequiredFieldsAreSet`, which compares the text of `macText`, `nameText`, `unitText`, `deviceText` and `zoneText` with the empty string and joins the results with `&&`. That expression knows which field failed, but it collapses everything into one Boolean. Each `else` branch can therefore only call `displayError(getString(R.string.missing_field))`, the same message whichever field is empty.

Take a form where the MAC is "AA:BB", the device type is "Padlock", the zone is "Default", and both name and unit are empty. Today the check returns false at the name comparison, the dialog opens, and none of the five views changes. With the new behaviour the check still returns false and the same dialog opens, but `nameText` and `unitText` also carry an error mark, while the other three fields are left alone. Once the name becomes "B7", the mark on `nameText` disappears. The mark on `unitText` goes at the same moment, because `NameTextWatcher` copies the name into the unit while no unit has been chosen.

For the mark I use the `error` property of `TextView`. It needs no new layout or drawable, and it works on all five views, because each of them is handled as a `TextView`. Naming the missing fields inside the dialog is the obvious alternative, but it needs a translated label for every field, and I would have to add those resources outside this class. The mark also stays on the form after the dialog is dismissed, which is when the user goes looking for the gap. I reuse `R.string.missing_field` as the error text, so no new wording appears. A `TextView` opens its error popup only while it has focus, so on an unfocused field the user sees just the icon, which is enough to point at the right place.

The list of required views should exist only once. If the check kept its own chain of comparisons and the marking had a second list, a field added later could block saving without ever being marked. I therefore put the five views in `requiredFields`, and both the check and the marking read from it. The check becomes an `all` over that list with the same comparison against the empty string, so it accepts and refuses exactly the same forms as before. A name that is a single space still passes, because trimming would be a separate change in what can be saved. Location stays out of the list, and the comment explaining why moves there.

I keep `allRequiredFieldsAreSet` free of side effects and do the marking in a separate `showMissingFields`, which also opens the dialog. Both refusing branches call it, so the two buttons cannot drift apart.

Clearing needs explicit handling. `TextView` drops its error by itself when the user types into it, but a value set from code through `setText` does not reliably do that, and the fields filled by pickers are probably set that way. A small `TextWatcher` per required field covers both routes: it removes the error when one is set and the new text is not empty. Since any text arriving in a marked field clears its mark, a filled field never keeps a stale one, and `showMissingFields` has no old marks to clean up. If a field is emptied again, its mark returns only at the next refused press, so the form does not complain while somebody is still typing.

The watchers are registered in `setViews`, late enough that the five `lateinit` views should already be bound; that order has to hold, because `requiredFields` reads them directly. `ScanLockActivity` and `ScanQrActivity` start this screen through an `Intent`, and nothing about that changes for them.

A test should pin down that a refused press marks exactly the empty required fields from both buttons, and that an empty location is never marked. It should also check that setting text from code clears only that field's mark, plus the unit's mark when the name is set while no unit has been chosen, and that a complete form is saved without any field being marked.

@@ -270,6 +270,9 @@
         sitewideAccessLayout = findViewById(R.id.sitewide_access_layout)
         deviceTypeLayout = findViewById(R.id.device_type_layout)
 
+        // Needs the required views bound above.
+        requiredFields().forEach { it.addTextChangedListener(MissingMarkWatcher(it)) }
+
         instructionsTextView = findViewById(R.id.instructions_tv)
         if (hwType.contains("K"))
         {
@@ -311,7 +314,7 @@
             saveQrDevice()
             finish()
         } else {
-            displayError(getString(R.string.missing_field))
+            showMissingFields()
         }
     }
 
@@ -358,7 +361,7 @@
 
             }
         } else {
-            displayError(getString(R.string.missing_field))
+            showMissingFields()
         }
     }
 
@@ -371,15 +374,27 @@
     }
 
     /**
-     * Location is not required; an unpicked location is saved as "" by serverLocationString.
-     */
+     * The views that must hold text before a lock can be saved. Location is not required; an
+     * unpicked location is saved as "" by serverLocationString.
+     */
+    private fun requiredFields(): List<TextView> {
+        return listOf(macText, nameText, unitText, deviceText, zoneText)
+    }
+
     private fun allRequiredFieldsAreSet(): Boolean {
-        return (macText.text.toString() != "" &&
-                nameText.text.toString() != "" &&
-                unitText.text.toString() != "" &&
-                deviceText.text.toString() != "" &&
-                zoneText.text.toString() != ""
-            )
+        return requiredFields().all { it.text.toString() != "" }
+    }
+
+    /**
+     * Marks every required field that is still empty, then shows the missing-field dialog.
+     * MissingMarkWatcher removes each mark again.
+     */
+    private fun showMissingFields() {
+        val message = getString(R.string.missing_field)
+        requiredFields()
+            .filter { it.text.toString() == "" }
+            .forEach { it.error = message }
+        displayError(message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -467,6 +482,24 @@
 
     }
 
+    /**
+     * Removes the missing mark from a required field once it holds text, whether the text was
+     * typed or set from code.
+     */
+    private class MissingMarkWatcher(private val field: TextView) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null && !s.isNullOrEmpty()) {
+                field.error = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    }
+
     //NokeDeviceController.DeviceControllerDelegate implementation
     override fun didDiscover(noke: NokeDevice, type: DeviceType) {}
 
